The adapter accepts a row height and a text size in its constructor, and every screen passes 50 and 20, but neither value ever reaches a row. Rows take whatever the layout happens to give them. Items also carry a selectable flag, but the list never learns of it, so unselectable rows still highlight and take clicks.

Rows should honour the configured height and text size, and icons should fit within that height. Items that are not selectable should be reported to the list as disabled and drawn that way. This should also hold for recycled rows.

Today the constructor scales `nHeight` by the display density into `height` and stores `nTextSize` in `textsize`. After that, neither field is read anywhere. `getView` finds the image and text children by their IDs, sets the drawable resource and the title, and returns the row. Callers build the adapter with 50 and 20 and presumably expect 50-dip rows with 20-point titles. What they actually get is whatever the row layout declares.

Part of that layout is lost anyway. The existing comment says the row is inflated without a parent, so the root's layout attributes are dropped. That makes the unused height more than cosmetic, because nothing in the adapter gives the row a height at all.

The second gap is selectability. The class has `areAllItemsSelectable`, which returns false, and `isSelectable(position)`, which asks the item and falls back to true with a Flurry error when the position is out of range. Those names belong to a list API that `ListView` no longer calls. `BaseAdapter` answers `areAllItemsEnabled` with true and `isEnabled` with true for every position. So an item whose `isSelectable()` is false is still clickable and highlightable, and nothing about its row marks it as different.

For selectability I want the two modern hooks to delegate to the methods that already exist. `areAllItemsEnabled` will return `areAllItemsSelectable()`, and `isEnabled(position)` will return `isSelectable(position)`. This keeps the existing out-of-range behaviour exactly as it is: logging to Flurry and answering true. It also leaves the older methods in place for anything that still calls them.

I prefer delegation to copying the logic. There then stays one place that decides what selectable means, and the try/catch around the index remains the only guard. `areAllItemsSelectable` returns false, so `areAllItemsEnabled` becomes false. That is what makes `ListView` ask `isEnabled` per position rather than assume every row is enabled.

The list refusing clicks is only half of it. The row should also look disabled, so `getView` will call `setEnabled` on the row, the image and the title according to `item.isSelectable()`. This has to happen on every call, not only on inflation. A recycled `convertView` may come from a disabled item and be reused for an enabled one, or the other way round. If the state were set only when `v == null`, stale state would leak across positions.

`getView` will read the item once into a local and take the resource ID, the text and the selectable flag from it. Today it calls `mItems.get(position)` twice. An out-of-range position still throws `IndexOutOfBoundsException` from `get`, so that failure mode does not change.

For the height, one option is to wrap the row in an `AbsListView.LayoutParams` with a fixed height. That would clip titles that wrap onto a second line. Another option is to inflate against the parent so the layout's own root height applies. That would change every screen's appearance in ways nobody asked for, and it would make the comment about parentless inflation false.

I choose `row.setMinimumHeight(height)`. It needs no layout params, survives the parentless inflation, guarantees the configured height, and still lets a long title grow the row. The icon is capped to the same height through `setAdjustViewBounds(true)` plus `setMaxHeight(height)`, because `setMaxHeight` only takes effect when bounds adjustment is on. A large drawable then scales down into the row instead of forcing the row taller than configured.

For text I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize)`. That is what the bare float overload would do anyway, but naming the unit makes the meaning of the constructor argument explicit. It needs the `TypedValue` import. I will also note the units next to the `height` and `textsize` fields and rewrite the file's header comment, which currently describes getView as only filling the two children. The header will also state the disabled-row behaviour and keep the remark that mutators do not notify observers, which stays true.

As an example, take the callers' arguments, 50 and 20, on a display with density 1.5. The constructor already computes a `height` of 75. Today a row gets no height from the adapter, its title uses the layout's text size, and an oversized icon can stretch the row. Afterwards the row is at least 75 pixels tall, the title is 20 scaled pixels, and the icon is at most 75 pixels high with its aspect ratio kept.

Now take an item whose `isSelectable()` is false at position 2. Today `isEnabled(2)` comes from `BaseAdapter` and is true, so tapping the row fires the click listener. Afterwards `isEnabled(2)` returns false, `ListView` ignores the tap, and the row, icon and title are drawn in their disabled state. For an out-of-range position such as 7 in a three-item list, `isEnabled(7)` answers true and reports to Flurry, exactly as `isSelectable(7)` does now.

One side effect deserves a check. With `areAllItemsEnabled` false, `ListView` skips drawing dividers next to disabled rows. The current screens probably add only selectable items through `addItem(String, int)`, so their lists look the same apart from the new height and text size. `setEnabled(false)` only dims the title if its text colour is a state list. The default colours usually are, but a custom layout with a flat colour would show no dimming, which is acceptable.

A test should pin down three things. First, `isEnabled` mirrors `isSelectable` for both flag values and for an out-of-range index. Second, `areAllItemsEnabled` is false. Third, a recycled view passed back for a different item ends with the enabled state, minimum height and text size of the new item rather than the old one.

@@ -1,13 +1,17 @@
 /*
  * Feeds an Android list with IconifiedText rows, each shown as an image and one text. The
- * constructor takes the row layout and the IDs of its image and text children. getView reuses a
- * recycled row when one is given and otherwise inflates the layout, then fills both children from
- * the item at that position. No mutator notifies observers, so the caller refreshes the list after
- * changing items.
+ * constructor takes the row height in density-independent pixels, the text size in scaled pixels,
+ * the row layout and the IDs of its image and text children. getView reuses a recycled row when
+ * one is given and otherwise inflates the layout, then fills both children from the item at that
+ * position, gives the row at least the configured height, sizes the text and caps the image at the
+ * row height. Items that are not selectable are reported to the list as disabled and their rows
+ * are drawn in the disabled state, so they neither take clicks nor look clickable. No mutator
+ * notifies observers, so the caller refreshes the list after changing items.
  */
 package com.obdaren.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 	private static final String TAG = "IconifiedTextListAdapter";
 	private List<IconifiedText> mItems = new ArrayList<IconifiedText>();
 	private Context mContext;
+	// Minimum row height in pixels, already scaled by the display density.
 	private int height ;
+	// Text size of the title in scaled pixels.
 	private int textsize;
 	private int _imageList;
 	private int _imageView;
@@ -96,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Lets the list ask each row whether it is enabled, since items may be unselectable.
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return areAllItemsSelectable();
+	}
+
+	/**
+	 * A row is enabled exactly when its item is selectable, so the list neither highlights nor
+	 * clicks rows whose items are not.
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
 	/** Use the array index as a unique id. */
 	@Override
 	public long getItemId(int position) {
@@ -114,13 +139,33 @@
 			v = inflater.inflate(_imageList, null);
 		}
 		
+		IconifiedText item = mItems.get(position);
+
 		ImageView iv = (ImageView) v.findViewById(_imageView);
-		iv.setImageResource(mItems.get(position).getResID());
+		iv.setImageResource(item.getResID());
 
 		TextView bTitle = (TextView) v.findViewById(_textView);
-		bTitle.setText(mItems.get(position).getText());
+		bTitle.setText(item.getText());
+
+		applyRowStyle(v, iv, bTitle, item.isSelectable());
 		
 		return v;
 	}
 
+	/**
+	 * Applies the configured height and text size and the item's enabled state to a row. It runs
+	 * for every row handed out, recycled or new, so no state is carried over from another item.
+	 */
+	private void applyRowStyle(View row, ImageView iv, TextView bTitle, boolean enabled) {
+		// A minimum rather than a fixed height keeps titles that wrap from being clipped.
+		row.setMinimumHeight(height);
+		bTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+		// Large drawables are scaled down to the row height instead of stretching the row.
+		iv.setAdjustViewBounds(true);
+		iv.setMaxHeight(height);
+		row.setEnabled(enabled);
+		iv.setEnabled(enabled);
+		bTitle.setEnabled(enabled);
+	}
+
 }
